Applying the current chosen theme always changes the theme of the context it is given. That suits an activity that themes itself, but a dialog or an inflated view usually only has its host's context, so theming it restyles the host as well. For example, a dialog that asks for no action bar forces that style onto the screen behind it. Please offer a way to get the current chosen theme for one piece of UI while the host context's theme stays untouched, with the same action bar and feature flag choices. Existing calls must behave as they do today.

`applyCurrentTheme` does two jobs at once. It picks one of four styles from the Fiori preference and `showActionBar`, and it immediately forces that style onto `context.theme`. The choice of style exists only as the argument of `applyStyle`, so nobody can have the chosen theme without also changing the context they passed in.

For an activity that themes itself this is exactly right, because the context and the thing being themed are the same object. For a dialog they are not. `ImageSelectionDialog` calls `applyCurrentTheme(requireContext(), false)`, and the context of a fragment is normally its host activity. The style the dialog wants for itself therefore lands in the theme of the screen behind it.

The style is applied with `force=true`, so its attributes win over those the host already has. Views that are already inflated keep what they resolved earlier. Anything the host inflates or resolves afterwards sees the altered theme, and closing the dialog does not undo it.

Take a host that was themed with `showActionBar` as true while Fiori is enabled, so it carries `R.style.ConcurFioriTheme_ActionBar`. A dialog then calls `applyCurrentTheme` with that host and false. Under the present code, `R.style.ConcurFioriTheme` is forced over the host's own theme, and every attribute it defines replaces the host's value. With the new function, the same arguments select the same `R.style.ConcurFioriTheme`, but it is applied to the theme of a wrapping context, and the host still resolves its attributes through `ConcurFioriTheme_ActionBar`. With Fiori disabled and false passed, both routes select `R.style.ConcurSpendTheme_NoActionBar`, and again only the target of the style differs.

The platform already has the right tool in `ContextThemeWrapper`. It builds its own theme by copying the base context's theme and then forcing the given style over the copy. That is the same layering `applyCurrentTheme` produces today, with the host's attributes as the base and the chosen style on top, so a dialog that moves to the wrapper should look the same as before. I prefer this to remembering the host's theme and restoring it later, because a restore depends on every caller cleaning up at the right moment. I also don't want a flag on `applyCurrentTheme` that makes it return a context, since one function would then have two quite different effects.

Both routes must agree on the style, so the `when` moves into a private helper, `getCurrentThemeStyle`, that returns the style resource. The four branches and their order stay as they are. `applyCurrentTheme` asks the helper for the style and applies it with `true` as before, so its signature, defaults and result do not change for existing callers. The helper stays private because a wrapped context covers the need, and a public style id would be one more thing to keep stable.

The new `createThemedContext` takes the same three inputs, but `showActionBar` defaults to false there, whereas it is true in `applyCurrentTheme`. An action bar belongs to an activity window, and the new function is meant for dialogs and views inside one, so false is the value nearly every caller would otherwise have to pass. The difference could surprise someone who knows only the older function, so the documentation states it. I add `@JvmOverloads` as on `applyCurrentTheme`, because the program has Java callers too.

Two limits of a wrapper deserve a mention in the documentation. The style is picked when the wrapper is created, so a wrapper that is kept while the preference changes goes on showing the old theme, and the caller has to create a new one. The returned object is also not the activity itself, so code that casts its context to an activity has to use the host instead. Neither matters for a dialog that builds its content once, but both are easy to trip over.

Two comments elsewhere need a small extension. The one in `getCurrentThemeName` says that the flag given to `applyCurrentTheme` is ignored there, and the same holds for a flag given to the new function. The documentation of `isFioriApplied` should say that the answer concerns the passed context alone, because from now on a wrapper and its host can legitimately differ. If a host was themed while Fiori was enabled and the preference is then switched off, a new wrapper receives the `ConcurSpendTheme_NoActionBar` style while the host keeps its Fiori style.

A test should pin down the separation first: resolve an attribute on which the action bar and no action bar styles differ, create a themed context, and check that the host still resolves its old value while the wrapper resolves the new one. It should also run all four combinations of preference and `showActionBar` through both functions and compare the resolved attributes, so that the two routes cannot drift apart. Moving the existing dialog to the new function is a separate step, and whether anything in it relies on the host being restyled still has to be checked.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import androidx.annotation.ColorRes
+import androidx.annotation.StyleRes
 import androidx.preference.PreferenceManager
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
@@ -23,7 +25,9 @@
     }
 
     /**
-     * Applies the current chosen theme to the given context
+     * Applies the current chosen theme to the given context. This changes the theme of the context
+     * itself; a dialog or view that only borrows its host's context should use
+     * [createThemedContext] instead.
      * @param context the context to apply the theme to
      * @param showActionBar should the action bar showup ( E.g.: some light boxes might not need an
      * action bar)
@@ -33,10 +37,41 @@
     fun applyCurrentTheme(context: Context,
                           showActionBar: Boolean = true,
                           flag: ThemeFeatureFlag = ThemeFeatureFlag.FIORI_THEME_GA) {
-        val fioriEnabled = isFioriEnabled(context, flag)
+        val themeStyle = getCurrentThemeStyle(context, showActionBar, flag)
         // The style is applied with force=true, so its attributes override any already set on this
         // theme; the theme's own style stays as the base.
-        context.theme.applyStyle(when {
+        context.theme.applyStyle(themeStyle, true)
+    }
+
+    /**
+     * Returns a context that wraps the given one and carries the current chosen theme. The theme of
+     * the given context is left as it is, so a dialog or view can be themed without its host.
+     *
+     * The style is chosen when this is called; create a new context after the preference changes.
+     * The returned context is a wrapper and cannot be cast to the activity it was created from.
+     * @param context the context to wrap
+     * @param showActionBar should the theme include an action bar. Unlike in [applyCurrentTheme]
+     * this is false by default, as dialogs and views rarely have one.
+     * @param flag the feature flag
+     */
+    @JvmOverloads
+    fun createThemedContext(context: Context,
+                            showActionBar: Boolean = false,
+                            flag: ThemeFeatureFlag = ThemeFeatureFlag.FIORI_THEME_GA): Context {
+        // The wrapper copies the theme of the given context and forces the style over that copy, so
+        // the layering is the same as in applyCurrentTheme.
+        return ContextThemeWrapper(context, getCurrentThemeStyle(context, showActionBar, flag))
+    }
+
+    /**
+     * Returns the style resource of the current chosen theme
+     */
+    @StyleRes
+    private fun getCurrentThemeStyle(context: Context,
+                                     showActionBar: Boolean,
+                                     flag: ThemeFeatureFlag): Int {
+        val fioriEnabled = isFioriEnabled(context, flag)
+        return when {
             fioriEnabled && showActionBar ->
                 R.style.ConcurFioriTheme_ActionBar
             fioriEnabled && !showActionBar ->
@@ -44,7 +79,7 @@
             !showActionBar ->
                 R.style.ConcurSpendTheme_NoActionBar
             else -> R.style.ConcurSpendTheme
-        }, true)
+        }
     }
 
     /**
@@ -80,7 +115,8 @@
      * Returns the current chosen theme name
      */
     fun getCurrentThemeName(context: Context): String {
-        // This always reads the FIORI_THEME_GA flag, whatever flag applyCurrentTheme was given.
+        // This always reads the FIORI_THEME_GA flag, whatever flag applyCurrentTheme or
+        // createThemedContext was given.
         return if (isFioriEnabled(context, ThemeFeatureFlag.FIORI_THEME_GA)) {
             "sap_horizon"
         } else {
@@ -125,7 +161,8 @@
         }
 
     /**
-     * Returns if the given context has Fiori applied
+     * Returns if the given context has Fiori applied. Only the theme of this very context counts, so
+     * a context from [createThemedContext] and the one it wraps can give different answers.
      */
     fun isFioriApplied(context: Context) : Boolean {
         val value = TypedValue()
